The search screen's tests check that a search made on the merchants tab goes to the merchant search and to nothing else. The news tab, which loads its own article list, has no such check. Nothing verifies that typing a word there and tapping search asks the news list again with that word instead of firing a general search post. The merchants case also does not make sure the news list stays untouched. Cover the news tab the same way, and tighten the merchants case so each tab's search is known to reach only its own list.

Today the test class covers five things about searching. The all tab posts the typed word in the body of a v3/index/search request, and hasSearchWith checks that. The merchants tab sends a GET to v3/index/search/mer with the word in its query. The other three cover the result count, the loading dialog after a news event with no title, and a failed news page being asked for again. The merchants test finds its request with an inline stream. That stream matches a path containing "v3/index/search/mer?" whose URL-decoded form contains "keywords=火锅&page=1&pageSize=10&lng=&lat=&city=110100". The test then asserts that no general search post carries the word.

The news tab is pager item 1. The failing-page test already shows that this tab loads v3/index/article/list and that its page parameter shows up in the raw path as "&page=N". No test checks what a search does while this tab is on show. So a change that sent news-tab searches to the general search post, or that ignored the word, would go unnoticed. The merchants test has a matching gap: it never checks that the article list was left alone.

The decoded-query match is the piece both tabs need. I could copy the merchants stream into the new test. But the same "path plus question mark, then decode and look for text" logic would then live in two places, with the long fully qualified URLDecoder and StandardCharsets calls repeated. I would rather pull it into one private helper, hasQueryWith(path, text), next to articlePages and hasSearchWith. It follows the style of the existing helpers: a short javadoc, a stream over server.requests, and anyMatch. The "?" appended to the path keeps "v3/index/search/mer" from matching anything but that query endpoint. It also keeps "v3/index/article/list" tied to list requests, the same way articlePages already filters.

The merchants test then waits on hasQueryWith("v3/index/search/mer", "keywords=火锅&page=1&pageSize=10&lng=&lat=&city=110100"). That is the same condition as the inline stream, since the helper does exactly what the stream did. Its closing assertion, noneMatch over requests of "path ends with v3/index/search and hasSearchWith("火锅")", is an awkward form. The inner hasSearchWith ignores r and scans every request again. It can only be true when such a request exists, so the whole expression equals "hasSearchWith("火锅") is false". I write it that way with assertFalse, which needs a new static import beside assertEquals and assertNull. I also add assertFalse(hasQueryWith("v3/index/article/list", "火锅")), so a merchants search that also reloaded the news list would fail.

The new news-tab test primes v3/index/article/list with an empty page, hasNextPage false and an empty list, so the tab has a clean answer to render. It opens the activity, moves the pager to item 1 and waits until articlePages("page=1") reports at least one request. That is the tab's own first load. It records that count, types 火锅 into ed_search_goods and taps fragment_tao_home_head_action_button. Then it waits until hasQueryWith("v3/index/article/list", "火锅") holds.

Once the wait ends, the test asserts three things. First, articlePages("page=1") has grown past the recorded count, so the search restarts the list from page 1 and does not go on to page 2. Second, hasSearchWith("火锅") is false, so no general search post went out. Third, no merchant query carries the word. This mirrors the merchants test: each tab's search reaches its own endpoint and nothing else.

Here is how the helper treats two recorded requests. Take an article-list request whose path has the word percent-encoded in its query. After decoding it contains "v3/index/article/list?" and "火锅", so hasQueryWith("v3/index/article/list", "火锅") is true. Take instead a v3/index/search post whose body holds 火锅. Its path has no "article/list?", so hasQueryWith is false for it, while hasSearchWith("火锅") is true. That split is what lets the two assertions tell a news search from a general one.

There are a few edge cases. The start-up load on the news tab might not be the first article-list request. The "at least one" wait and the before/after comparison do not depend on how many came first, only that one more page=1 request follows the search. The "&page=1" match in articlePages would also count "&page=10". But the tab starts at page 1 and the test never scrolls, so that cannot inflate the count here. If the news fragment encodes the word differently, URLDecoder with UTF-8 still turns it back into 火锅. That is already how the merchants test relies on it.

Nothing in the existing tests becomes weaker. The merchants wait is the same condition behind a name, and its closing check is the same truth value written directly. The only addition there is a stricter assertion. articlePages and hasSearchWith are unchanged.

Finally, the header comment describes a search by "which path a search posts to" and names articlePages and hasSearchWith as the helpers. The merchants search is a GET, and there is now a third helper. I reword it to say which path a search goes to on the tab on show, naming the news list for the news tab and the merchant search for the merchants tab, and I list hasQueryWith with the other helpers.

@@ -2,9 +2,10 @@
  * Tests the global search screen against a local server that setUp primes with one history word,
  * one hot word, and empty answers for the search and for the history delete. Each test opens the
  * screen, in some cases with a jumpId extra. It then checks the history and hot-word chips, which
- * path a search posts to for the tab on show, how many result rows appear, the loading dialog
- * after a news event with no title, and that a failed news page is asked for again. The helpers
- * articlePages and hasSearchWith count or match recorded requests by path, query or body.
+ * path a search goes to for the tab on show (the news list on the news tab, the merchant search on
+ * the merchants tab), how many result rows appear, the loading dialog after a news event with no
+ * title, and that a failed news page is asked for again. The helpers articlePages, hasSearchWith
+ * and hasQueryWith count or match recorded requests by path, query or body.
  */
 package com.renrovo.hjsh.android.home;
 
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +143,28 @@
         assertEquals(2, articlePages("page=2"));
     }
 
+    @Test
+    public void searchGoesToTheTabShownNewsTabSearchesNews() throws Exception {
+        server.ok("v3/index/article/list", "{\"hasNextPage\":false,\"total\":0,\"list\":[]}");
+        HomeSearchActivity a = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.vp_home_serarch);
+        // Pager item 1 is the news tab. The wait holds until the tab has asked its first page, so
+        // the count taken next leaves out that start-up load.
+        pager.setCurrentItem(1);
+        TestServer.idleUntil(() -> articlePages("page=1") >= 1);
+        long before = articlePages("page=1");
+        ((EditText) a.findViewById(R.id.ed_search_goods)).setText("火锅");
+        a.findViewById(R.id.fragment_tao_home_head_action_button).performClick();
+        // The word travels in the query of an article-list request, which hasQueryWith decodes.
+        TestServer.idleUntil(() -> hasQueryWith("v3/index/article/list", "火锅"));
+        // The search starts the news list again from page 1.
+        assertTrue(articlePages("page=1") > before);
+        // Neither a general search post nor a merchant search carries the word, so only the search
+        // of the tab on show has run.
+        assertFalse(hasSearchWith("火锅"));
+        assertFalse(hasQueryWith("v3/index/search/mer", "火锅"));
+    }
+
     /**
      * Counts article-list requests whose query contains the given parameter after an ampersand.
      * The leading "&" keeps "&pageSize=" from matching "page=", so "page=" counts one request per
@@ -157,6 +181,16 @@
     private boolean hasSearchWith(String word) {
         return server.requests.stream().anyMatch(r -> r.getPath().endsWith("v3/index/search")
                 && r.getBody().clone().readUtf8().contains(word));
+    }
+
+    /**
+     * Matches requests sent to the given path with a query whose decoded form contains the given
+     * text, so words and parameters can be written as they read rather than encoded. The "?" after
+     * the path keeps longer sub-paths from matching.
+     */
+    private boolean hasQueryWith(String path, String text) {
+        return server.requests.stream().anyMatch(r -> r.getPath().contains(path + "?")
+                && java.net.URLDecoder.decode(r.getPath(), java.nio.charset.StandardCharsets.UTF_8).contains(text));
     }
 
     @Test
@@ -169,9 +203,10 @@
         TestServer.idleUntil(() -> true);
         ((EditText) a.findViewById(R.id.ed_search_goods)).setText("火锅");
         a.findViewById(R.id.fragment_tao_home_head_action_button).performClick();
-        TestServer.idleUntil(() -> server.requests.stream().anyMatch(r -> r.getPath().contains("v3/index/search/mer?")
-                && java.net.URLDecoder.decode(r.getPath(), java.nio.charset.StandardCharsets.UTF_8).contains("keywords=火锅&page=1&pageSize=10&lng=&lat=&city=110100")));
-        // No general search post carries the word, so only the search of the tab on show has run.
-        assertTrue(server.requests.stream().noneMatch(r -> r.getPath().endsWith("v3/index/search") && hasSearchWith("火锅")));
+        TestServer.idleUntil(() -> hasQueryWith("v3/index/search/mer", "keywords=火锅&page=1&pageSize=10&lng=&lat=&city=110100"));
+        // Neither a general search post nor a news-list request carries the word, so only the
+        // search of the tab on show has run.
+        assertFalse(hasSearchWith("火锅"));
+        assertFalse(hasQueryWith("v3/index/article/list", "火锅"));
     }
 }
